Recreating the dialog's fragment, for example on rotation, is treated as a brand-new showing. The per-scene show count and timestamp are updated again, a second impression event is sent, and the close duration restarts from the recreation. A sync result that was already handled is also shown as a toast and reported to SyncTracker again. One showing should be counted once and send one impression, its close duration should run from the first time it appeared, and each sync result should be handled once. A result that arrives during the recreation must still be handled.

The dialog reports several things about itself: an impression event, a show count with a timestamp for each scene, a visible duration on close, and a SyncTracker record for each sync result. All of these hang on lifecycle callbacks that run again whenever the fragment is recreated. The user sees one dialog that survives a rotation, but the reporting sees two dialogs.

The show listener in onCreateDialog calls trackEvent("impression") and overwrites lastShowTime without any condition. A recreated fragment builds a new Dialog, which fires its own show callback, so the impression goes out again and the start time moves forward. The counting at the end of onViewCreated has the same flaw: it only looks at dialogScene, so every view creation increments the count and saves a new timestamp.

Take a dialog in the publish scene that is first shown at 10000 ms, recreated at 70000 ms and closed at 75000 ms. Today it sends two impressions and increments key_publish_dialog_cnt twice. The close handler subtracts lastShowTime, which by then is 70000, so it reports 5000 ms. With the showing carried across the recreation, there is one impression and one increment, and the duration is 65000 ms.

The status observer repeats itself for a different reason. The view model keeps its LiveData across a configuration change, and LiveData hands its current value to any newly registered observer. Suppose ("busy", false) has arrived and its toast has been shown, with the dialog left open. After a rotation the new observer receives the same pair, so the code records a true result to SyncTracker again and shows "busy" again, although the user has not tapped anything.

What is missing is a memory of what the current showing has already reported. Fragment saved state is the right place for it, because it lives exactly as long as the showing does: it is written when the fragment is about to be recreated and it is absent when a fragment starts fresh. I save three values, namely lastShowTime, a showCounted flag and an identifier of the last handled status pair.

The simplest alternative is to test savedInstanceState for null in onViewCreated and skip the counting when it is not null. That helps with the count, but it does nothing for lastShowTime, which would still need to be saved. It also assumes that a saved bundle proves the earlier work was done. Explicit values say what has really happened. If the state is saved before the show callback has run, lastShowTime is still 0 and the impression is correctly sent after the recreation.

I could fold the flag into lastShowTime and treat a nonzero value as already counted. However, the counting runs in onViewCreated, before the window is shown, so a fragment recreated between those two moments would be counted twice. Moving the counting into the show listener would also work, but it would change when the keys are written, and code that reads them straight after the view is created may depend on that. A separate flag keeps the timing as it is.

The values are restored in onCreate, and each one falls back to its initial value when the bundle is null. The fallback matters. If an instance is ever shown a second time after being removed, it should run through onCreate again with no bundle, and its fields may still hold values from the previous showing. Resetting them means that such a second showing is counted and sends its impression, as it does today. Restoring only when a bundle exists would silently suppress those reports.

For the status pair, it is tempting to ignore whatever value the LiveData already holds when the view is created. That would lose a result that arrives while the activity is being rebuilt: a successful sync would neither show its toast nor dismiss the dialog. I therefore have to tell a handled pair from one that is merely present. Posting null after handling would be another way, and the observer already tolerates null, but it needs a writable LiveData and I would have to check whether the view model exposes one.

Comparing by content is wrong as well, because two failed attempts can both produce ("busy", false), and the second toast is legitimate. I compare by identity, using System.identityHashCode, since the surviving view model hands the recreated fragment the very same object. Its value fits in the bundle as an Int. After process death the view model is new and holds no old pair, so the saved identifier has nothing to match except through a very unlikely hash collision.

The comparison should apply only to the first non-null delivery after registration, because that is the only one that can be a replay. I copy handledStatusId into a local replayedStatusId and clear the local after that first delivery. If the view model happens to reuse one Pair object for repeated failures, a retry then still gets its toast. With the earlier example, the replayed pair matches the restored identifier and is skipped. If ("", true) arrives during the rebuild instead, its identity differs, so the success path runs as normal and the dialog is dismissed.

Some effects are deliberate and worth knowing. The close duration now covers the whole time since the first show, including the gap of a recreation, and after process death it can include a long absence. That matches measuring from the first appearance, and it still uses System.currentTimeMillis, so the value stays meaningful in a new process. SyncService.updateSyncState(true) keeps running for every view, because it announces a state and does not count anything.

Several comments have to follow the behaviour. The file header says that each view creation bumps the counter, the lastShowTime comment describes a value set whenever the window is shown, and the observer comment promises a SyncTracker record for each non-null pair. The per-scene counting moves into a private countShow, so that onViewCreated only decides whether to count. The keys and the choice by scene stay the same. Callers of show pass the same arguments as before, and a first showing reports what it does today.

A test should show the dialog with type 0 and scene 0, recreate the activity, and check that the publish count rose by one and that lastShowTime did not change. A second test should deliver ("busy", false), recreate, and expect no further SyncTracker record, then deliver another equal pair and expect exactly one more. A third should set ("", true) while the activity is stopped for recreation and expect the dialog to be dismissed afterwards. Finally, dismissing the dialog and calling show again should count a second showing, which guards against the saved values leaking from one showing into the next.

@@ -3,8 +3,9 @@
  * all passed through the fragment arguments by show. onViewCreated lays out avatars, two spannable
  * text blocks and a button label chosen by type. It wires the close and sync clicks and observes
  * the view model's status pairs, showing a toast and dismissing on success. The type also sets the
- * view model's mode, and type and scene pick the analytics strings in trackEvent. Each view
- * creation bumps a per-scene show counter and timestamp, and a clickable trailing icon in the
+ * view model's mode, and type and scene pick the analytics strings in trackEvent. Each showing
+ * bumps a per-scene show counter and timestamp once, and what has been reported is kept in the
+ * saved state, so recreating the fragment does not repeat it. A clickable trailing icon in the
  * first text toggles a timed tooltip placed from the icon's reported offset.
  */
 package com.ss.android.ugc.aweme.familiar.publishsync
@@ -80,6 +81,19 @@
         private const val ARGS_DIALOG_SHOW_SCENE = "args_dialog_scene"
         private const val TAG_NAME = "SyncToDuoshanDialogFragment"
 
+        /**
+         * Saved state keys. They carry what has already been reported for the current showing, so
+         * a recreated fragment does not report it again.
+         */
+        private const val STATE_LAST_SHOW_TIME = "state_last_show_time"
+        private const val STATE_SHOW_COUNTED = "state_show_counted"
+        private const val STATE_HANDLED_STATUS_ID = "state_handled_status_id"
+
+        /**
+         * Stands for "no status pair"; System.identityHashCode gives 0 for null.
+         */
+        private const val NO_STATUS_ID = 0
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -148,10 +162,38 @@
     private var tooltip: DmtDialog? = null
 
     /**
-     * Set when the dialog window is shown. The close handler subtracts it to report how many
-     * milliseconds the dialog stayed visible; it stays 0 until the first show.
+     * Set when the dialog window is first shown, and kept when the fragment is recreated during
+     * the same showing. The close handler subtracts it to report how many milliseconds have passed
+     * since then; it stays 0 until the first show.
      */
     var lastShowTime = 0L
+
+    /**
+     * True once the current showing has been added to its scene's counter.
+     */
+    private var showCounted = false
+
+    /**
+     * Identity hash of the last status pair the observer handled. The view model outlives a
+     * configuration change, so its LiveData delivers that same object to the recreated fragment.
+     */
+    private var handledStatusId = NO_STATUS_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the fields are reset even if this instance
+        // has been shown before.
+        lastShowTime = savedInstanceState?.getLong(STATE_LAST_SHOW_TIME) ?: 0L
+        showCounted = savedInstanceState?.getBoolean(STATE_SHOW_COUNTED) ?: false
+        handledStatusId = savedInstanceState?.getInt(STATE_HANDLED_STATUS_ID) ?: NO_STATUS_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SHOW_TIME, lastShowTime)
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted)
+        outState.putInt(STATE_HANDLED_STATUS_ID, handledStatusId)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,8 +207,12 @@
         // paths.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener {
-            trackEvent("impression")
-            lastShowTime = System.currentTimeMillis()
+            // A recreated fragment shows a new window for the same showing. Its restored show time
+            // is kept and no second impression is sent.
+            if (lastShowTime == 0L) {
+                trackEvent("impression")
+                lastShowTime = System.currentTimeMillis()
+            }
         }
         return dialog
     }
@@ -444,12 +490,22 @@
             // arrives, while this dialog stays open.
             FamiliarServiceHolder.syncSuoshanDismissCb?.onDismiss()
         }
-        // Each non-null pair records a true result to SyncTracker. A non-empty first element is
+        // Only the first pair delivered to this observer can be a replay of one that was handled
+        // before the recreation. A pair that arrived in the meantime is a different object and is
+        // handled normally.
+        var replayedStatusId = handledStatusId
+        // Each new non-null pair records a true result to SyncTracker. A non-empty first element is
         // shown as the toast; otherwise second picks the success or failure string. Example: ("",
         // true) shows the success toast, finishes the sync and dismisses. ("busy", false) shows
         // "busy" and leaves the dialog open.
         viewModel.statusLiveData.observe(this, Observer {
             if (it == null) return@Observer
+
+            val statusId = System.identityHashCode(it)
+            val isReplay = statusId == replayedStatusId
+            replayedStatusId = NO_STATUS_ID
+            if (isReplay) return@Observer
+            handledStatusId = statusId
 
             SyncTracker.track(
                 UserManager.inst().curUserId,
@@ -478,8 +534,18 @@
         // Called on every view creation, after the observer is registered.
         SyncService.updateSyncState(true)
 
-        // Each scene counts its own shows and last show time under separate keys; any other scene
-        // value records nothing.
+        // A view created again for the same showing is not counted again.
+        if (!showCounted) {
+            showCounted = true
+            countShow()
+        }
+    }
+
+    /**
+     * Each scene counts its own shows and last show time under separate keys; any other scene
+     * value records nothing.
+     */
+    private fun countShow() {
         if (dialogScene == DIALOG_SCENE_PUBLISH) {
             PublishSyncDialogCounter.incrementIntByKey(
                 "key_publish_dialog_cnt",
